Every photo row asks the image loader for the same hard-coded size, 50. A screen that wants larger previews of its photos cannot get them without copying the adapter. The photo list should let its owner choose that size, keep 50 when nothing is chosen, and reject sizes that make no sense. Rows bound after a change should use the new size.

Today `getView` inflates a fresh row and works out the photo's file name. Unless the view is already loading, it calls `ivFoto.loadImage(fileName, url, context, 50, "foto", ...)`. The literal 50 sits in the middle of that call. It is probably the dimension the loader scales the picture to, and it is the only part of the load that a screen might reasonably want to tune. Anything that builds this adapter gets exactly that value, with no way to ask for more or less.

The smallest useful option is an adapter-level setting that keeps the current value by default. I am turning the literal into a named constant, `DEFAULT_THUMBNAIL_SIZE = 50`, and adding a `thumbnailSize` field initialised from it. A getter and setter expose the field, and `getView` passes the field instead of the literal. I considered a second constructor that takes the size. A setter keeps the existing two-argument constructor untouched, so `new FotosListAdapter(context, photoList)` compiles and behaves as before. It also lets a screen change the size later, for example on rotation, without rebuilding the adapter. A per-row size makes no sense here, because every row comes from the same table and layout.

The setter rejects zero and negative values with an `IllegalArgumentException`. A size of zero or less would probably produce an empty or broken image further down the loader, and failing at the call site is easier to trace. When the value actually changes, the setter calls `notifyDataSetChanged()`. That method is probably inherited through `SelectableAdapter` from the platform adapter base class. Setting the same value again does nothing, so callers can set it unconditionally without forcing a redraw. `getView` inflates a new row each time and the `isLoadingAsync` check only protects a view that is already loading. Because of that, redrawn rows pick up the new size on their next binding. A load already in flight finishes with the size it started with, which is acceptable. The file-name logic and the write-back of `Foto` into the entity do not change.

A photo with `IdDocumento` 12 and `IdFoto` 3 and no `Foto` value currently loads with `loadImage("12-3.jpeg", "12-3.jpeg", context, 50, "foto", ...)`. With the new code and no setter call, the arguments are identical, because the field defaults to 50. After `setThumbnailSize(120)`, the same row binds as `loadImage("12-3.jpeg", "12-3.jpeg", context, 120, "foto", ...)`, and the list is asked to redraw. `setThumbnailSize(0)` throws and leaves the size at its previous value.

A test should check four things. `getThumbnailSize()` returns 50 on a fresh adapter. A positive value round-trips through the setter. Zero and negative values throw without changing the stored size. A row bound after the change hands the new size to the loader. Nothing outside this class needs to change.

@@ -17,13 +17,34 @@
 import com.ellaza.elecnorprp.model.EntityList;
 
 public class FotosListAdapter extends SelectableAdapter {
+    private static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
     private Context context;
     private EntityList items;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public FotosListAdapter(Context context, EntityList entities) {
         super(context, R.layout.lista_avisos, entities);
         this.context = context;
         this.items = entities;
+    }
+
+    /**
+     * Size handed to IpkImageView for each photo row. Screens that show bigger previews can raise
+     * it; rows bound from then on use the new value.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
                 // Removing every .jpeg and appending one leaves a single extension: 12-3.jpeg
                 // stays 12-3.jpeg, and abc becomes abc.jpeg.
                 String fileName = url.replace(".jpeg", "") + ".jpeg";
-                ivFoto.loadImage(fileName, url, context, 50, "foto", context.getString(R.string.TABLA_DOCUMENTOS_ANOMALIAS_FOTOS));
+                ivFoto.loadImage(fileName, url, context, thumbnailSize, "foto", context.getString(R.string.TABLA_DOCUMENTOS_ANOMALIAS_FOTOS));
             }
         }
 
